Networks can be listed, or fetched singly, under a coverage narrowed by one extra path value. A resource such as a line is naturally addressed by two segments, its kind and its own identifier. Passing both as one value with a slash gets the slash escaped, so the request goes to a different path than intended. Make it possible to ask for the networks of one such resource, as a list or by network id, in both coordinate and region coverages, with the usual query options. Requests sent by existing calls must not change.

The scoped requests here follow one pattern: a coverage, then optionally a `{uri}` placeholder, then `networks`, then optionally an `{id}`. The region form with a scope is `coverage/{region}/{uri}/networks`, and the coordinate form is the same with `{lon};{lat}` in place of the region. In both there is exactly one placeholder between the coverage and `networks`, so a scope made of two segments has nowhere to go.

The obvious workaround is to put both segments into `uri` with a slash between them. That does not do what it seems to. Retrofit percent-encodes a path value unless its annotation says otherwise, and a slash inside a value becomes `%2F`. The value then stays inside one segment, which is the right protection for an identifier but the wrong result for a kind and an identifier glued together.

Take region `fr-idf` and the scope `lines/line:A`. Under the present template the relative path comes out as `coverage/fr-idf/lines%2Fline:A/networks`. What the caller means is `coverage/fr-idf/lines/line:A/networks`. The colon is left alone by the path escaping, so the slash is the only difference, but it decides how many segments the path has. Some servers decode `%2F` before routing and some do not, and a client should not lean on that.

The service probably addresses other resources the way this interface already addresses networks: a collection name followed by an identifier, as in `networks/{id}`. That makes a kind plus an identifier the natural unit for a scope, and it is why I want the two parts to be separate arguments and not a string the caller has to assemble.

The smallest alternative is to mark the `uri` value as already encoded, which lets a slash through. I decide against it for two reasons. It changes what existing calls send, since any value holding a slash or a percent sign would produce a different path. It also moves escaping onto the caller: an identifier that itself contains a slash would silently split into further segments, and the interface could no longer tell a separator from data.

With two placeholders each part is escaped on its own. A `resourceType` of `lines` and a `resourceId` of `line:A/B` give `lines/line:A%2FB`, so the separator comes from the template and the slash in the identifier stays data. The request always has the shape the template promises, whatever the identifier contains.

I therefore add four sibling methods: list and single network, each for coordinate and region coverage. For coordinates 2.35 and 48.85, the list form with `lines` and `line:A` gives `coverage/2.35;48.85/lines/line:A/networks`. The single form with network `network:1` appends that identifier, giving `coverage/2.35;48.85/lines/line:A/networks/network:1`. Leaving out any of the four would make the feature depend on how the coverage happens to be named.

I give them their own names instead of overloading the `uri` methods. With a long run of nullable optional parameters, an overload that differs by one extra leading string is easy to pick by mistake, and a positional call could change meaning without anyone noticing. `Resource` in the name says which scoping is in play, and the `uri` methods keep their names, parameters and templates.

The query block is repeated in full in each new method. That is a lot of lines, and gathering the options into a map is tempting. But the list keys such as `tags[]` have to be emitted once per element, which a Retrofit query map does not do, and `since` and `until` are dates whose text form is settled by whatever converters the Retrofit instance carries. Declaring them as typed `@Query` parameters keeps both behaviours the same as in the sibling methods.

`filter` needs care. The region `uri` listing is documented as keeping it while the `{id}` variants lack it, so the new list methods take `filter` and the new single-network methods do not. Every query parameter defaults to null, so a call that gives only path values sends no query string at all.

I do not put an ordinary method body in the interface to join the pieces. Retrofit builds the implementation at runtime from the annotations, and how a Kotlin interface body reaches it depends on compiler settings. Plain annotated declarations avoid that question and need no new import, since `Path`, `Query` and `GET` are already in use. The existing `create(NetworksApi::class.java)` line in the client needs no change either.

Several comments have to follow. The header counts eight coverage methods, which becomes twelve, and it describes the scope only as a `uri` segment. The coordinate method with `uri` and `id` calls itself the most specific coordinate form, which stops being true. The last region method says parameter names are identical across methods; I narrow that to the shared query parameters. The coordinate `uri` listing has no comment at all, and it is the very place where a reader needs to learn that `uri` fills one segment.

There are limits I accept. The new methods cover one kind and one identifier, not a chain of several resources, because a variable number of segments would bring back the unescaped string. They also do not check the kind against a list of known names, since nothing here says which names the server accepts. An empty identifier would leave an empty segment in the path; all of these arguments are non-null, but their content remains the caller's responsibility.

A test should capture the outgoing request and compare its encoded path, since a decoded path hides the very difference at stake. It should cover all four methods with `lines` and `line:A`, then an identifier containing a slash to confirm `%2F` appears only there. One case should send two `tags` together with `filter` through a list method and check that the tag key appears twice. A last case should send `lines/line:A` through the existing region `uri` listing and expect `lines%2Fline:A`, which pins down that current requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that fetch `Networks` from a transit API, each scoped in a
- * different way. Eight methods build a `coverage/...` path from either a longitude;latitude pair
- * or a `region` string, optionally followed by a `uri` segment and/or a trailing `{id}`.
+ * different way. Twelve methods build a `coverage/...` path from either a longitude;latitude pair
+ * or a `region` string. The coverage may be narrowed by a single `uri` segment or by a resource
+ * type and resource id in two segments, and the path may end in a trailing `{id}`.
  * `getNetworks` uses the bare `networks` path. Every method shares the same block of optional
  * query parameters. Calls go through a Retrofit instance, which supplies the base URL and the
  * converter that turns the response body into `Networks`. No state is shared between calls, and no
@@ -23,6 +24,10 @@
  * `forbidden_id[]=a&forbidden_id[]=b`. An empty list adds nothing. Because each method is
  * `suspend` and returns `Response`, an HTTP error status comes back as a `Response` whose
  * `isSuccessful` is false rather than as an exception. I/O failures still throw.
+ *
+ * Each path value fills exactly one segment, because a slash inside it is escaped. To scope a
+ * request to a resource addressed by type and id, such as `lines/line:A`, use the `Resource`
+ * methods, which take the two parts separately. The `Uri` methods suit one-segment scopes only.
  */
 interface NetworksApi {
     /**
@@ -89,6 +94,11 @@
         @Query(value = "_screen_id") screenId: String? = null
     ): Response<Networks>
 
+    /**
+     * Lists networks related to `uri` under a coordinate coverage. The `uri` value fills a single
+     * segment, so `lines/line:A` would be sent as `lines%2Fline:A`. For a scope made of a type and
+     * an id, call [getCoverageLonLatResourceNetworks] instead.
+     */
     @GET("coverage/{lon};{lat}/{uri}/networks")
     suspend fun getCoverageLonLatUriNetworks(
         @Path(value = "lon") lon: Double,
@@ -116,7 +126,40 @@
     ): Response<Networks>
 
     /**
-     * The most specific coordinate form: it combines both `uri` and `id` into
+     * Lists the networks of one resource under a coordinate coverage. The resource is named by its
+     * type and its own id, so `lines` and `line:A` produce
+     * `coverage/2.35;48.85/lines/line:A/networks`. Each part is escaped on its own: a slash inside
+     * `resourceId` becomes `%2F`, while the slash between the two parts belongs to the template.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/networks")
+    suspend fun getCoverageLonLatResourceNetworks(
+        @Path(value = "lon") lon: Double,
+        @Path(value = "lat") lat: Double,
+        @Path(value = "resource_type") resourceType: String,
+        @Path(value = "resource_id") resourceId: String,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "external_code") externalCode: String? = null,
+        @Query(value = "headsign") headsign: String? = null,
+        @Query(value = "odt_level") odtLevel: String? = null,
+        @Query(value = "data_freshness") dataFreshness: String? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "disable_disruption") disableDisruption: Boolean? = null,
+        @Query(value = "filter") filter: String? = null,
+        @Query(value = "tags[]") tags: List<String>? = null,
+        @Query(value = "original_id") originalId: String? = null,
+        @Query(value = "_app_id") appId: String? = null,
+        @Query(value = "_screen_id") screenId: String? = null
+    ): Response<Networks>
+
+    /**
+     * Single-network form of the coordinate `uri` listing: it combines both `uri` and `id` into
      * `coverage/{lon};{lat}/{uri}/networks/{id}`. All four path values are required and non-null.
      * As with the other `{id}` methods, it omits `filter` but keeps the rest of the shared query
      * block. A null or empty response body is left to the caller to check on the returned
@@ -149,6 +192,38 @@
     ): Response<Networks>
 
     /**
+     * Fetches one network by `id` among those of a single resource under a coordinate coverage.
+     * `resourceType` and `resourceId` name the resource, while `id` names the network. All five
+     * path values are required. Like the other `{id}` methods, it has no `filter` parameter.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/networks/{id}")
+    suspend fun getCoverageLonLatResourceNetworksId(
+        @Path(value = "lon") lon: Double,
+        @Path(value = "lat") lat: Double,
+        @Path(value = "resource_type") resourceType: String,
+        @Path(value = "resource_id") resourceId: String,
+        @Path(value = "id") id: String,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "external_code") externalCode: String? = null,
+        @Query(value = "headsign") headsign: String? = null,
+        @Query(value = "odt_level") odtLevel: String? = null,
+        @Query(value = "data_freshness") dataFreshness: String? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "disable_disruption") disableDisruption: Boolean? = null,
+        @Query(value = "tags[]") tags: List<String>? = null,
+        @Query(value = "original_id") originalId: String? = null,
+        @Query(value = "_app_id") appId: String? = null,
+        @Query(value = "_screen_id") screenId: String? = null
+    ): Response<Networks>
+
+    /**
      * Same listing as the coordinate form, but the coverage is named by the `region` string,
      * giving `coverage/{region}/networks`. The region text is path-encoded, so reserved characters
      * such as a slash are escaped rather than creating extra segments. The paging values
@@ -210,7 +285,8 @@
     /**
      * Lists networks related to `uri` inside a named region. It keeps the `filter` query that the
      * `{id}` variants lack. Both path values are inserted in template order, producing
-     * `coverage/{region}/{uri}/networks`.
+     * `coverage/{region}/{uri}/networks`. The `uri` value fills a single segment; for a scope made
+     * of a type and an id, call [getCoverageRegionResourceNetworks] instead.
      */
     @GET("coverage/{region}/{uri}/networks")
     suspend fun getCoverageRegionUriNetworks(
@@ -238,15 +314,77 @@
     ): Response<Networks>
 
     /**
+     * Lists the networks of one resource inside a named region. With region `fr-idf`, type `lines`
+     * and id `line:A` the path is `coverage/fr-idf/lines/line:A/networks`. As in the coordinate
+     * form, the type and the id are escaped separately and `filter` is available.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/networks")
+    suspend fun getCoverageRegionResourceNetworks(
+        @Path(value = "region") region: String,
+        @Path(value = "resource_type") resourceType: String,
+        @Path(value = "resource_id") resourceId: String,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "external_code") externalCode: String? = null,
+        @Query(value = "headsign") headsign: String? = null,
+        @Query(value = "odt_level") odtLevel: String? = null,
+        @Query(value = "data_freshness") dataFreshness: String? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "disable_disruption") disableDisruption: Boolean? = null,
+        @Query(value = "filter") filter: String? = null,
+        @Query(value = "tags[]") tags: List<String>? = null,
+        @Query(value = "original_id") originalId: String? = null,
+        @Query(value = "_app_id") appId: String? = null,
+        @Query(value = "_screen_id") screenId: String? = null
+    ): Response<Networks>
+
+    /**
      * Region counterpart of the `uri`-plus-`id` coordinate method, with three required path values
      * and no `filter`. If `region`, `uri` and `id` are all fixed but the scoping changes, switch
-     * to the matching sibling method rather than building paths by hand. The parameter names and
-     * query keys are identical across methods.
+     * to the matching sibling method rather than building paths by hand. The shared query
+     * parameters keep the same names and keys across methods.
      */
     @GET("coverage/{region}/{uri}/networks/{id}")
     suspend fun getCoverageRegionUriNetworksId(
         @Path(value = "region") region: String,
         @Path(value = "uri") uri: String,
+        @Path(value = "id") id: String,
+        @Query(value = "start_page") startPage: Int? = null,
+        @Query(value = "count") count: Int? = null,
+        @Query(value = "depth") depth: Int? = null,
+        @Query(value = "forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query(value = "forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query(value = "external_code") externalCode: String? = null,
+        @Query(value = "headsign") headsign: String? = null,
+        @Query(value = "odt_level") odtLevel: String? = null,
+        @Query(value = "data_freshness") dataFreshness: String? = null,
+        @Query(value = "distance") distance: Int? = null,
+        @Query(value = "since") since: LocalDateTime? = null,
+        @Query(value = "until") until: LocalDateTime? = null,
+        @Query(value = "disable_geojson") disableGeojson: Boolean? = null,
+        @Query(value = "disable_disruption") disableDisruption: Boolean? = null,
+        @Query(value = "tags[]") tags: List<String>? = null,
+        @Query(value = "original_id") originalId: String? = null,
+        @Query(value = "_app_id") appId: String? = null,
+        @Query(value = "_screen_id") screenId: String? = null
+    ): Response<Networks>
+
+    /**
+     * Fetches one network by `id` among those of a single resource inside a named region, using
+     * `coverage/{region}/{resource_type}/{resource_id}/networks/{id}`. All four path values are
+     * required, and there is no `filter` parameter.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/networks/{id}")
+    suspend fun getCoverageRegionResourceNetworksId(
+        @Path(value = "region") region: String,
+        @Path(value = "resource_type") resourceType: String,
+        @Path(value = "resource_id") resourceId: String,
         @Path(value = "id") id: String,
         @Query(value = "start_page") startPage: Int? = null,
         @Query(value = "count") count: Int? = null,
